When a page of group messages fails to load, the screen says nothing. A failed first page leaves an empty list that looks just like a member with no messages. Scrolling afterwards never asks for that page again, so the user has to leave and come back.

A failed load, first page or later, should tell the user so, in Chinese, with the error code and a hint to swipe up to try again. Swiping up after a failed first page should really request it again. A list that loaded successfully but is empty should not trigger further requests.

Both failure callbacks receive an errorCode and drop it. All either one does is set loading back to false. That is enough to keep paging possible, but the person looking at the screen learns nothing: not that a request failed, not why, and not that another attempt might help.

The first page is the worse case, because there are no rows on screen to fall back on. onSuccess is the only place in that load that gives the adapter its messages, through setMessages, so after a failure the list stays empty. An empty list is also the correct picture for a member who has written nothing in the group. The two situations need to be told apart, and only the load's callbacks know which one it is.

The second half of the problem sits at the top of loadMoreMessages. It sets loading to true first and only then looks at the current messages. If there are none it returns, because it has no last message to page from. No request has gone out, so no callback will ever clear the flag, and by the comment on the field the scroll listener does not page while it is true. The method that scrolling leads to therefore neither repeats the first page nor leaves the flag in an honest state.

Take a first load that fails with errorCode 5. Under the present lines loading becomes false, nothing is shown, and the list is empty. If the user then swipes and loadMoreMessages runs, loading becomes true, the empty check returns, and it stays true with no request behind it. Under the new lines the same failure sets firstPageFailed and shows 加载消息失败，请上滑重试（错误码：5）. The swipe reaches the empty check, sees firstPageFailed and calls loadInitialMessages, which sets loading itself and sends a real request.

Now take 20 rows on screen and a later page that fails with errorCode -1. Today loading is cleared, so the next settled scroll can already try again from the same last message, but the user is never told that anything went wrong. With the new lines the retry works as it does now, and the toast reads 加载更多消息失败，请上滑重试（错误码：-1）. The 20 rows are untouched, since the failure path never calls the adapter. The different opening words matter a little: one says the messages did not load, the other that only further ones did not.

I considered repeating the first page whenever the list is empty, which would need no extra field. It would also mean that every swipe on a member with no messages sends another query, which nobody asked for and which does not happen today. A separate firstPageFailed flag keeps the retry tied to an actual failure. It is set in the first load's onFailure and cleared in its onSuccess, so a successful but empty answer leaves loadMoreMessages returning quietly, now without marking a request as running.

Another option is to retry automatically from onFailure. I do not want that: with the network down it would loop, and it would need a limit and a delay that nothing here suggests. Swiping is already how the user asks for more, so making the same gesture repeat a failed request adds no new control and no layout work. A dedicated error view with a button would be more prominent, but it needs a layout resource, which is more than this problem calls for.

The message goes through one small helper, showLoadFailure, because both callbacks need the same activity check and the same tail of text. The check mirrors the one in onSuccess: the answer may arrive after the fragment has left its activity, and then there is no screen to report on. In that case the flags are still updated and the toast is skipped. The text is written directly in the code in Chinese, as some of the existing inline comments are; moving it to string resources can follow if the kit is localised.

While here I also move the clearing of loading ahead of the activity check in both onSuccess callbacks. At present an answer that finds the activity missing or finishing returns with the flag still true, which contradicts the comment on the field. The practical harm is probably small, since a screen on its way out seldom pages again, but the flag should mean that a request is in flight and nothing else. With this order every callback clears it, whatever happens afterwards.

There is one overlap to think about: an old first request could fail after a newer one has already filled the list. firstPageFailed would then be true alongside visible rows. That is harmless, because the flag is consulted only when the list is null or empty; with rows present the method goes on to page from the last message. If the newer request is still running instead, a swipe could send the first page once more, and setMessages simply replaces the list with the later answer.

Two assumptions still have to be checked. The toast has to be shown on the main thread; the success callbacks already touch the adapter directly, so the callbacks probably arrive there. The retry also depends on the scroll listener reaching loadMoreMessages when there are no rows, and on the list view filling enough of the screen to receive a swipe while empty. Both deserve a try on a device with the network switched off.

A test with a stubbed message source should pin down four things. A failed first page shows one toast containing its code, and the next swipe sends a request from message id 0. A first page that succeeds with an empty list sends nothing further on a swipe and leaves loading false. A failed later page keeps the existing rows and can be requested again from the same anchor. A failure that arrives after the activity is gone shows nothing and does not throw.

@@ -3,7 +3,9 @@
  * member id that arrive as arguments. onCreateView builds the list and starts a first load of up
  * to 20 messages. When scrolling stops at the bottom near the last rows, loadMoreMessages fetches
  * up to 20 more, anchored at the last message shown. The loading flag is shared by both loads and
- * the scroll listener, so no new page is requested while one is in flight.
+ * the scroll listener, so no new page is requested while one is in flight. A failed load is
+ * reported in a toast with its error code, and the next swipe at the bottom tries it again: the
+ * first page if that one failed and nothing is shown, otherwise the page after the last message.
  */
 package com.prilara.im.kit.group;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,10 +40,16 @@
   private MessageAdapter adapter;
   private LinearLayoutManager layoutManager;
   /**
-   * Set before each request and cleared in both success and failure callbacks. The scroll listener
-   * will not page while it is true.
+   * Set only when a request is really sent, and cleared first thing in both success and failure
+   * callbacks, even if the activity is gone by then. The scroll listener will not page while it is
+   * true.
    */
   private boolean loading;
+  /**
+   * True after the first page failed and until it succeeds. It tells an empty list that is worth
+   * requesting again from a conversation that simply has no messages.
+   */
+  private boolean firstPageFailed;
 
   public static MessageListFragment newInstance(String groupId,
                                                 String groupMemberId) {
@@ -68,12 +77,14 @@
             new GetMessageCallback() {
               @Override
               public void onSuccess(List<Message> messages, boolean hasMore) {
+                // The request is over, whether or not there is still a screen to fill.
+                loading = false;
+                firstPageFailed = false;
                 Activity activity = getActivity();
                 if (activity == null || activity.isFinishing()) {
                   // 由于是异步请求，当请求回来的时候，可能Fragment已经detach了activity。
                   return;
                 }
-                loading = false;
                 // Each page is reversed before use, which puts the first returned message at the
                 // end, where loadMoreMessages later takes its anchor.
                 Collections.reverse(messages);
@@ -84,16 +95,42 @@
               @Override
               public void onFailure(int errorCode) {
                 loading = false;
+                // Lets loadMoreMessages repeat this request on the next swipe.
+                firstPageFailed = true;
+                showLoadFailure("加载消息失败", errorCode);
               }
             });
   }
 
+  /**
+   * Tells the user which load failed, with the error code, and that swiping up tries it again.
+   * Does nothing when there is no activity left to show it on.
+   */
+  private void showLoadFailure(String failure, int errorCode) {
+    Activity activity = getActivity();
+    if (activity == null || activity.isFinishing()) {
+      // 请求失败时，Fragment可能已经detach了activity，此时没有界面可以提示。
+      return;
+    }
+    Toast.makeText(
+            activity,
+            failure + "，请上滑重试（错误码：" + errorCode + "）",
+            Toast.LENGTH_SHORT)
+        .show();
+  }
+
   private void loadMoreMessages() {
-    loading = true;
     List<Message> currentMessages = adapter.getMessages();
     if (currentMessages == null || currentMessages.size() == 0) {
+      // There is no message to page from. If that is because the first page failed, request it
+      // again; if the conversation is simply empty, there is nothing more to load.
+      if (firstPageFailed) {
+        loadInitialMessages();
+      }
       return;
     }
+    // Set after the check above, so that it never stays true without a request to clear it.
+    loading = true;
     // The last entry of the shown list is the anchor for the next page.
     Message lastMessage =
         currentMessages.get(currentMessages.size() - 1);
@@ -109,12 +146,13 @@
             new GetMessageCallback() {
               @Override
               public void onSuccess(List<Message> messages, boolean hasMore) {
+                // The request is over, whether or not there is still a screen to fill.
+                loading = false;
                 Activity activity = getActivity();
                 if (activity == null || activity.isFinishing()) {
                   // 由于是异步请求，当请求回来的时候，可能Fragment已经detach了activity。
                   return;
                 }
-                loading = false;
                 Collections.reverse(messages);
                 // Later pages are appended after the rows already shown.
                 adapter.addMessages(messages);
@@ -123,6 +161,8 @@
               @Override
               public void onFailure(int errorCode) {
                 loading = false;
+                // The rows already shown stay, so the next swipe pages from the same anchor.
+                showLoadFailure("加载更多消息失败", errorCode);
               }
             });
   }
